When a shopper filters the goods list by price and enters the higher amount first, for example from 500 to 100, the range goes to the server reversed, and such a request probably matches nothing. The list should treat a reversed range as the range the shopper evidently meant. Ranges already in order, one-sided ranges and non-numeric input should be sent exactly as they are today.

goodsList hands priceFrom and priceTo to goodsApi.goodsList exactly as it receives them. Nothing in that call relates one bound to the other, so a lower bound of "500" with an upper bound of "100" is sent in that form. No price is both at least 500 and at most 100, so the server probably answers with an empty page. I still have to check that it does not already reorder the bounds itself, although in that case sending them in order does no harm.

I want to put the bounds in order just before the request is launched. The screen that collects the amounts could do it instead, but then every caller of goodsList would need the same rule, whereas here one place covers them all. Rejecting a reversed range is the other option. It would need a failure result on _goodsListLiveData and a message for the shopper, which is a lot of ceremony for input whose meaning is clear. Swapping the two values keeps the signature of goodsList as it is, so existing calls compile unchanged.

The comparison has to be numeric. The bounds are strings, and as text "1000" sorts before "200", so a plain string comparison would leave the reversed range 1000 to 200 alone and would swap the correct range 200 to 1000. I parse with toBigDecimalOrNull, which handles decimal prices exactly and gives null for text that is not a number. The parsed numbers serve only for the comparison. The request still carries the caller's own strings, so "99.90" does not turn into some other spelling of the same price.

With priceFrom "500" and priceTo "100", the API receives 500 and 100 today; afterwards it receives "100" as priceFrom and "500" as priceTo. With "200" and "1000" it receives the same two strings in the same order before and after. When either bound is null, empty or not numeric, there is nothing to compare, so both pass through untouched. An upper bound of "100" with no lower bound therefore stays an upper bound. Equal amounts such as "100" and "100.00" also stay in place, because only a strictly greater lower bound triggers the swap.

The swap affects only what is sent. The filter fields on the screen keep what the shopper typed, since the model has no channel back to them and does not need one. A test should capture the arguments that reach the goods API and pin down four cases: 500 to 100 is swapped, 200 to 1000 is not, a single bound stays on its own side, and a non-numeric bound leaves both values alone. The 200 to 1000 case matters most, because it fails if someone later compares the strings directly. GoodsModelTest already has a search() helper that works on a GoodsModel, so these cases probably belong beside it.

@@ -103,14 +103,16 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        // A range entered the wrong way round is sent in ascending order.
+        val (lowestPrice, highestPrice) = orderPriceRange(priceFrom, priceTo)
         launch(_goodsListLiveData) {
             goodsApi.goodsList(
                 typeStr = categoryType.state,
                 goodsName = goodsName,
                 brandCode = brandCode,
                 microCategoryId = microCategoryId,
-                priceFrom = priceFrom,
-                priceTo = priceTo,
+                priceFrom = lowestPrice,
+                priceTo = highestPrice,
                 goodsType = filterType.type,
                 goodsSort = goodsPriceSortEnum?.type,
                 pageNum = pageNum,
@@ -143,6 +145,27 @@
         }
     }
 
+    /**
+     * Returns the two price bounds with the lower one first. For example, "500" and "100" come
+     * back as "100" and "500". The bounds are compared as numbers, because as text "1000" would
+     * sort before "200", but the caller's own strings are what is returned.
+     */
+    private fun orderPriceRange(
+        priceFrom: String?,
+        priceTo: String?
+    ): Pair<String?, String?> {
+        val fromAmount = priceFrom?.toBigDecimalOrNull()
+        val toAmount = priceTo?.toBigDecimalOrNull()
+        // A missing or non-numeric bound cannot be compared, so both stay where they are. A
+        // single bound therefore keeps its meaning as a minimum or a maximum.
+        val reversed = fromAmount != null && toAmount != null && fromAmount > toAmount
+        return if (reversed) {
+            Pair(priceTo, priceFrom)
+        } else {
+            Pair(priceFrom, priceTo)
+        }
+    }
+
     fun goodsDetail(
         type: CategoryTypeEnum,
         goodsId: String
